The credentials finder passes over JWTs that are plainly present in a request. An Authorization header whose scheme is written in another case, such as "bearer x" or "BEARER x", is ignored, although HTTP treats auth scheme names as case-insensitive, so standard clients that lowercase the scheme cannot authenticate through the header. When the jwt query parameter is repeated and its first value is blank, a later non-blank token is never seen. That is also inconsistent with how repeated Authorization headers are already scanned. Both cases should yield the token instead of skipping.

Today `getJwtFromAuthHeader` walks every Authorization header, but the match it applies is `authorizationHeader.startsWith("Bearer ")`. This is an exact, case-sensitive prefix test, and the comment above it says so on purpose. HTTP defines the auth scheme token as case-insensitive, so "bearer", "BEARER" and "Bearer" all name the same scheme. A client or proxy that normalises the scheme to lower case sends a perfectly valid header, and the finder returns `Chain.ChainResult.skip()` as though no token were there. That is the bug on the header side.

The query side has a related gap. `getJwtFromQueryParameters` looks up the `jwt` list and trims only `jwts.get(0)`. If that first value is blank it skips, even when a later value holds a real token. The header method right above it scans every header and lets the first non-blank Bearer token win, so the two sources disagree on how repeats are handled. The common thread is that a usable JWT in the request gets ignored, and I want both methods to find it.

For the header, I keep the prefix approach but compare without regard to case, using `StringUtils.startsWithIgnoreCase`. The file already depends on commons-lang3 `StringUtils`, so this needs no new import. The helper also returns false for a null value, which covers a container that yields a null element. I pull the literal "Bearer " into a `BEARER_PREFIX` constant next to `JWT`, because the match and the `substring` offset must agree on the same text. I don't split the header on whitespace or use a regex. The trailing-space requirement is deliberate, and keeping it means a bare "Bearer", or "Bearerabc", is still passed over exactly as before. Only the case rule changes. The comment describing the match as case-sensitive becomes false, so I rewrite it.

For the query, I replace the single `get(0)` with a loop over every value. Each one is trimmed with `StringUtils.trimToEmpty`, and the first non-empty result wins, which mirrors the header scan. The `jwts != null` guard stays. The `isEmpty()` check falls away naturally, because an empty list simply runs no iterations and reaches the skip. The old comment saying repeated values are ignored becomes wrong, so I replace it, and I note the new rule in the method's javadoc. The order of values is the order in the list that `getRequestParameters` builds from `getParameterMap()`. That is probably the order in which the parameters appeared in the request.

Take two examples. A request with the single header "bearer abc.def" currently fails `startsWith("Bearer ")` and gives skip. With the new lines it matches, the substring from index 7 trims to "abc.def", and the result is success with `HttpSource.fromAuthHeader(request)`. A request with "?jwt=&jwt=tok" currently sees `jwts` as ["", "tok"]. It trims the first value to "" and skips. With the new lines the empty value is passed over, "tok" is found, and the result is success with `HttpSource.fromQuery(request)`.

Edge cases stay as they are. "Bearer " followed only by spaces still trims to empty and is skipped, so a later header can match. "Basic xyz" still never matches. A `jwt` parameter whose values are all blank still gives skip. When a single non-blank value is present, the result is unchanged. Callers see one difference: requests that used to skip now produce `JwtCredentials`. If the chain consults other sources after these, such as a cookie, a lowercase-bearer header will now probably take precedence over them. That is the intended outcome. `HttpFusionAuth`, which receives this finder by injection, needs no change because no signature moves.

Tests should pin down several things. "bearer t", "BEARER t" and "BeArEr t" all yield t. "bearer" alone and "bearert" still skip. A blank lowercase header followed by a valid "Bearer u" header yields u. On the query side, ["", "tok"] and ["  ", "tok"] yield tok, ["a", "b"] still yields a, and an all-blank list skips. Each test should also check the source attached to the credentials.

I leave `getRequestParameters` and `getHeaderList` alone. They do what their comments say, and the parent class probably relies on them for other lookups, so changing them would reach beyond this fix.

@@ -25,6 +25,8 @@
 
 	private static final String JWT = "jwt";
 
+	private static final String BEARER_PREFIX = "Bearer ";
+
 	/**
 	 * Gets the JWT from the Http Request "Authorization" header.
 	 *
@@ -39,10 +41,10 @@
 		if (!isNullOrEmpty(authorizationHeaders)) {
 			while (authorizationHeaders.hasMoreElements()) {
 				final String authorizationHeader = authorizationHeaders.nextElement();
-				// The prefix match is case-sensitive and needs the trailing space, so "bearer x"
-				// or a bare "Bearer" is passed over.
-				if (authorizationHeader.startsWith("Bearer ")) {
-					final String jwt = authorizationHeader.substring("Bearer ".length()).trim();
+				// HTTP auth scheme names are case-insensitive, so "bearer x" and "BEARER x" match as
+				// well. The trailing space is still needed, so a bare "Bearer" or "Bearerx" is passed over.
+				if (StringUtils.startsWithIgnoreCase(authorizationHeader, BEARER_PREFIX)) {
+					final String jwt = authorizationHeader.substring(BEARER_PREFIX.length()).trim();
 					// A header of "Bearer " followed only by spaces trims to empty. It is skipped,
 					// so a later header can still match.
 					if (!jwt.isEmpty()) {
@@ -57,7 +59,8 @@
 
 
 	/**
-	 * Gets the JWT from the Http Request query parameters.
+	 * Gets the JWT from the Http Request query parameters. When the jwt parameter is repeated,
+	 * the first value that is non-blank after trimming is used.
 	 *
 	 * @param request the request from which we want the JWT
 	 * @return a {@link FusionCredentials}, wrapped as a {@link Chain.ChainResult}, or the terminal object
@@ -66,11 +69,14 @@
 	public Chain.ChainResult<FusionCredentials> getJwtFromQueryParameters(final HttpServletRequest request) {
 		final Map<String, List<String>> queryParameters = getRequestParameters(request);
 		final List<String> jwts = queryParameters.get(JWT);
-		if (jwts != null && !jwts.isEmpty()) {
-			// Only the first jwt parameter value is used. Any repeated jwt values are ignored.
-			final String jwt = jwts.get(0).trim();
-			if (!StringUtils.isEmpty(jwt)) {
-				return Chain.ChainResult.success(new JwtCredentials(FusionJwt.from(jwt), HttpSource.fromQuery(request)));
+		if (jwts != null) {
+			// Every jwt parameter value is scanned, as for the Authorization header. Blank values are
+			// skipped, so a blank leading value does not hide a later token.
+			for (final String value : jwts) {
+				final String jwt = StringUtils.trimToEmpty(value);
+				if (!jwt.isEmpty()) {
+					return Chain.ChainResult.success(new JwtCredentials(FusionJwt.from(jwt), HttpSource.fromQuery(request)));
+				}
 			}
 		}
 
